Four GET calls in the student API are really commands: requesting a verification code, starting a password change, logging in by mobile and logging in as a guest. Nothing tells an HTTP cache that they differ from ordinary reads, so a repeated call with the same inputs may be answered from a stored response. The app then sees success although the server never received the request, and no new code is sent. Each call to these four must reach the server. Their methods, paths, parameters and return types must stay the same, and offline they should fail rather than replay an old answer.

The four calls in question are getVerifyCode, startChangePassword, mobileLogin and guestLogin. Each is declared with @GET, and apart from the path and, for three of them, a @QueryMap, the declaration says nothing more. To anything that handles HTTP on the way, that describes a safe read whose answer may be stored and used again. The names and paths say otherwise: each asks the server to do something at the moment of the call.

The cause is a mismatch between verb and meaning. A POST is not answered from a cache in ordinary practice, so an action sent that way gets through without further care. A GET has no such protection. Whether a stored answer may be used then depends on the response headers, on whether the client has a cache, and on any proxy between the two. None of that is settled in this interface, so the declarations rest on conditions they do not state.

Take the verification code. Suppose the map holds phone=555, a key I am assuming for the example. The request is a GET on api/passport/v1/user/get-verify-code?phone=555. If the first response arrives with a max-age of 60 and a cache keeps it, a second tap twenty seconds later produces exactly the same URL. With the present lines the cache may return the first ResultEntity again. The screen reports success, and the server never hears about the second request.

With a no-cache request header on that call, the same second tap has to go to the network. OkHttp treats the directive as an instruction to skip its own cache, and a shared cache must not reuse a stored response without going back to the origin. The server therefore receives two requests for two taps, which is what the user asked for. The URL in both cases is still the one above, so the parameters the server reads are identical.

guestLogin is the sharpest case, because it takes no parameters at all. Its URL is the same string on every call, so any stored response matches every later one. Under the present lines a second guest login within the freshness period can come back with the UserToken of the first. Under the new lines it is a fresh request each time, and what comes back is whatever the server answers then.

The obvious alternative is to declare these as POST, which is what their meaning suggests. I rule that out because the verb is part of the agreement with the server, and a path that accepts GET today may well refuse anything else. Another common trick is a changing timestamp in the query string. That alters the parameters, which the server or a request signature could probably notice, and it would fill caches with entries nobody reads again.

I could also handle this where the HTTP client is built, with an interceptor that adds the header. That code would need its own list of paths, far from the declarations that explain why those paths are special, and the two would drift apart. Retrofit already has @Headers for fixed request headers, so the rule can sit directly on the method it concerns. The header text goes into one constant, NO_CACHE, so that the four uses cannot differ by a typing slip, and its comment can carry the reasoning once.

Between the directives, no-cache is the right one and no-store is not. The defect is that an old answer may be used, and no-cache speaks to exactly that. As a request directive, no-store is about not keeping the new response; by the HTTP caching rules it does not by itself say that an answer stored earlier must be passed over. I also leave max-age=0 aside, since no-cache states the intent more directly and OkHttp has a plain path for it.

Callers keep compiling, because the method names, argument types and return types do not move. The constant is a new public member of StudentApi, as any interface field is, and it clashes with nothing in the signatures. Retrofit builds its implementation from the methods, so a String field has no effect on that. The one behaviour a caller can notice is the intended one: without a connection these calls now give an error where a cache might have supplied an old success.

One interaction still has to be checked. If the client has an interceptor that rewrites Cache-Control, for instance to allow stored answers when offline, it could replace the header set here. Such an interceptor would have to leave an existing no-cache alone. I cannot settle that from these declarations, but stating the requirement on the method is a precondition for anything further along to respect it.

The comments need to move with the behaviour. The opening comment describes how the whole interface works, and it should say that these four GETs are an exception and that any later GET which triggers an action needs the same mark. The short Chinese notes on the verification code, the password request and the guest login stay, with the reason for the annotation set beside them. changePassword, the second password step, is already a POST and needs nothing. UserService passes checkVerifyCode and changePassword straight through, so the steps that follow these requests are not affected.

A test should use a mock web server and a client with a real cache. It enqueues two different responses, the first with a max-age, calls getVerifyCode twice with equal maps, and expects the server to have recorded two requests and the second result to be the second response. The same shape works for the other three, with guestLogin the simplest as it needs no input. Each recorded request should also show GET, the unchanged path and the no-cache header, so that a later switch of verb or a dropped annotation fails at once.

@@ -6,6 +6,12 @@
  * have no leading slash, so they resolve beneath the path of the Retrofit base URL. Nothing here
  * enforces call order, including the two password steps the inline comments mark as first and
  * second.
+ *
+ * Four of the GET endpoints are commands rather than reads: getVerifyCode, startChangePassword,
+ * mobileLogin and guestLogin. The server has to see every one of those calls, so they carry the
+ * NO_CACHE header and are never answered from a stored response. The verb itself is fixed by the
+ * server and can't be changed here. Any GET added later that makes the server act, instead of
+ * only returning data, needs the same header.
  */
 package com.syrorio.raz.api;
 
@@ -41,12 +47,25 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface StudentApi {
 
+	/**
+	 * Request header for GET endpoints that make the server do something. A plain GET may be
+	 * answered by the HTTP client's cache or by a proxy, in which case the caller sees a success
+	 * although the server was never asked.
+	 *
+	 * no-cache is used rather than no-store, because the point is that an earlier answer must
+	 * not be reused. no-store only asks that the new answer is not kept.
+	 *
+	 * Without a connection, a call with this header fails instead of returning an old result.
+	 */
+	String NO_CACHE = "Cache-Control: no-cache";
+
 
 	@POST("api/student/v1/bean-task-student/share-record-success")
 	Observable<ResultEntity> shareRecordSuccess();
@@ -138,7 +157,12 @@
 
 	/**
 	 * 获取设置的验证码
-	 */
+	 *
+	 * Each call requests a new code. Asking again with the same map gives the same URL, so
+	 * without NO_CACHE a repeated request could be answered from the first response and no
+	 * second code would be sent.
+	 */
+	@Headers(NO_CACHE)
 	@GET("api/passport/v1/user/get-verify-code")
 	Observable<ResultEntity> getVerifyCode(@QueryMap Map<String, String> params);
 
@@ -151,7 +175,14 @@
 	@POST("api/passport/v1/user/check-verify-code")
 	Observable<ResultEntity> checkVerifyCode(@QueryMap Map<String, String> params);
 
-	/*申请修改密码*/
+	/**
+	 * 申请修改密码
+	 *
+	 * Starts a password change on the server, which changePassword then completes. A stored
+	 * response would report a start that never took place, leaving the second step with nothing
+	 * to complete, so the request always goes out.
+	 */
+	@Headers(NO_CACHE)
 	@GET("api/passport/v3/user/change-password")
 	Observable<ResultEntity> startChangePassword(@QueryMap Map<String, String> params);
 
@@ -182,7 +213,11 @@
 	/**
 	 * One of exactly four calls returning UserToken, alongside bindReadingNumber, createStudent
 	 * and guestLogin. All its inputs come from the map.
-	 */
+	 *
+	 * Each call is a login of its own. Equal maps give equal URLs, so NO_CACHE keeps the result
+	 * of an earlier login from being returned for a later one.
+	 */
+	@Headers(NO_CACHE)
 	@GET("api/passport/v3/student/mobile-login")
 	Observable<ResultEntity<UserToken>> mobileLogin(@QueryMap Map<String, String> params);
 
@@ -209,7 +244,13 @@
 	@FormUrlEncoded
 	Observable<ResultEntity> addDevice(@Field("idfa") String idfa);
 
-	/*游客登录*/
+	/**
+	 * 游客登录
+	 *
+	 * There are no parameters, so the URL is the same on every call and any stored response
+	 * would match it. NO_CACHE makes each guest login reach the server.
+	 */
+	@Headers(NO_CACHE)
 	@GET("api/passport/v1/student/guest-login")
 	Observable<ResultEntity<UserToken>> guestLogin();
 }
